Once the search field is in use, touching it again does nothing useful: a tap inside the typed text does not move the cursor, and a long press offers no selection or paste. While online, touches should work as in any text field. Offline taps should stay blocked with the toast.

Today onTouch returns true for every event, and its own comment says that the EditText's touch handling therefore never runs. Focus, cursor and keyboard are imitated by hand, but the rest of what a text field does with a gesture is lost: placing the cursor at the tapped character, long press to select or paste, dragging. A user who types a query with a typo has to delete back to it instead of tapping on it.

A listener that returns false lets the view process the event itself, so the setup on ACTION_DOWN can stay and only the return value has to change. Returning false everywhere would be too much, because a gesture that starts offline must not reach the field. Nor is it enough to decide on ACTION_DOWN alone: the move and up events arrive in separate calls, and the field needs the whole gesture or none of it. So I keep the network answer from ACTION_DOWN in a private property and let the later events follow it. The alternative of testing focus on each event fails when the field is already focused and the network drops: the field would then get an up event without its down. One listener is created for edtSearch alone, so state held in the instance is not mixed between views.

Take the text "sunset" in a focused field and a tap between "n" and "s". Under the present lines down and up both return true and the cursor stays where it was. With the change both return false, and the EditText should move the cursor to offset 3. For a tap that starts offline, the property is false, so the up event returns true as it does now; the down event still enters the toast branch, which probably returns true early, and that should be confirmed.

The first online tap also reaches the field now, after the setup has run, so leftover text gets its cursor where the finger lands. The EditText may ask for the keyboard itself on the up event, in addition to the showSoftInput call here, which should be harmless. If a click listener is attached to the field elsewhere, it would start to fire, so that is worth checking. A test should pin false for down, move and up online, true for all three offline, and an unchanged answer when connectivity flips between down and up.

@@ -19,15 +19,19 @@
  */
 class SearchTouchListener(private val fragment: UnsplashFragment) : View.OnTouchListener {
 
+    // Whether the current gesture goes on to the EditText; decided once, on ACTION_DOWN.
+    private var fieldTakesGesture = false
+
     /**
-     * Every event returns true, so the EditText's own touch handling never runs. Focus, cursor and
-     * keyboard are set here by hand.
+     * Prepares the field on ACTION_DOWN, then leaves the gesture to the EditText, so that cursor
+     * placement, selection and paste work. A gesture that starts offline is consumed as a whole.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Only ACTION_DOWN does work; move and up events are consumed with no effect.
+        // Only ACTION_DOWN does work; move and up events follow the decision made there.
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Check if network is available
-            if (!isNetworkAvailable(fragment.requireContext())) {
+            fieldTakesGesture = isNetworkAvailable(fragment.requireContext())
+            if (!fieldTakesGesture) {
                 // Show a toast notification
                 Toast.makeText(
                     fragment.requireContext(),
@@ -70,10 +74,8 @@
                     it.showSoftInput(fragment.binding.edtSearch, 0)
                 }
             }
-
-            // Consume the touch event
-            return true
         }
-        return true
+        // Returning false lets the EditText handle the event itself
+        return !fieldTakesGesture
     }
 }
